The overlay always draws its box of text in the top left corner of the top window, a fixed distance below the top edge. When the screen being examined has its own content there, such as a title or a back button, the text hides it and nothing can be done short of clearing the lines. Let callers pick any of the four corners, both when creating the drawable and later while lines are showing. A box too large for the window should still show the start of its text. Callers who choose nothing should keep today's top left placement.

The position of the box is fixed by two values that are set when the drawable moves to a root view: `marginLeft = dp(0f)` and `marginTop = dp(48f + 24f)`. `draw` then paints `backgroundRect` as it stands and starts the text at `textStartBaseline` and `textLeft`. Nothing in that path looks at the size of the root view, so the top left corner is the only place the box can ever be. The class takes no constructor argument that could say otherwise.

That corner is a busy one. A translucent white box at 72dp from the top and flush with the left edge lies over whatever the app shows just below its top bar, which is often a heading or the first row of a list. An overlay meant for watching an app should be able to get out of the way of the part being watched, and choosing a corner is the smallest choice that does this.

I could expose the margins themselves instead, but a caller would then have to know the window's size and the box's size to reach the right or bottom edge, and would have to redo the sum whenever either changes. A named corner keeps that arithmetic inside the class. Four enum values in a nested `Corner` say what is meant, and two booleans on each, `isRight` and `isBottom`, let the horizontal and vertical decisions stay independent.

The existing rectangle and text coordinates are all consistent with each other for the top left corner, so I would rather not rewrite them per corner. `draw` can save the canvas, translate it by an offset, paint exactly as it does now, and restore the canvas. The rectangle and every baseline then shift together, and no second set of coordinates can drift away from the first. The lines also stay left aligned inside the box, even in a right corner.

The offset has to be worked out in `draw`, not when the root view is picked up. A newly added root has probably not been laid out at that moment, so its width and height could still be zero. Reading `width` and `height` from `topRootView` on each draw also means that a rotation or a resized window is followed without another listener. The cost is a couple of subtractions per frame.

Take a root view 1080 pixels wide and 2160 high at density 3, and suppose `backgroundRect` runs from 0 to 400 horizontally and from 216 to 376 vertically. Today the box is painted at exactly those coordinates. With `BOTTOM_RIGHT`, the horizontal offset is 1080 minus a right margin of 0 minus 400, which is 680, so the box spans 680 to 1080. The bottom margin of 48dp is 144 pixels, so the vertical offset is 2160 minus 144 minus 376, which is 1640, and the box spans 1856 to 2016. With `TOP_LEFT` both offsets are zero and the painted coordinates are the present ones.

The bottom margin needs a value of its own, because the 72dp at the top makes no sense at the other end. I choose 48dp, the usual height of a navigation bar with buttons, so that the box sits above it. The right margin is zero to match the left one. In landscape some devices place the navigation bar at the side, where a right corner could end up partly beneath it. The left corner already has the same limitation, so I accept it here.

A box that does not fit needs care. If `backgroundRect.right` is 1200 in the same window, the raw horizontal offset is minus 120, which would push the beginning of every line off the left edge. Clamping the offset at zero leaves the box at the left margin, so the start of the text is readable and the end is cut off, as it is today. The vertical case works the same way: in a dialog 400 pixels high, with the box ending at 376 and a bottom margin of 144, the raw offset is also minus 120, and the clamp keeps the box at its normal top position.

The choice should also be changeable after construction, since which corner is free depends on the screen being looked at. I make `corner` a property whose setter returns early when the value is unchanged. Otherwise it stores the value and invalidates the whole root view. Invalidating the root matters because the box leaves one area and appears in another, and both have to be repainted. If there is no root yet, the setter just stores the value and the next draw uses it.

For existing callers, a constructor parameter with a default keeps `TopWindowTextLinesOverlayDrawable()` valid in Kotlin source. Because it is the only parameter and has a default, the Kotlin compiler also emits a constructor without arguments on the JVM, so Java code and already compiled callers keep working too. The default is `TOP_LEFT`, which makes the new behaviour opt in.

The offsets also have to cope with a missing root view. `draw` could be called directly on a drawable that is attached to nothing, for instance in a test that renders to a bitmap. Returning early there would stop painting something that is painted now, so a null `topRootView` gives an offset of zero instead. The canvas is restored to its saved state before `draw` returns, so that the translation does not leak into whatever is drawn next on the same canvas.

A test should pin the default first: without an argument, the rectangle lands where it does now. It should then place a small box in each of the four corners of a root of known size and check the edges. One case with an overlong line and one with a very short window should show that the offsets never go below zero. A last case should set `corner` on an attached drawable and check that the root view is invalidated, and that setting the same value again does nothing.

@@ -4,7 +4,8 @@
  * newly added root, or onto the last remaining root after a removal. Each move recomputes text
  * size and margins from that view's display metrics and resizes the background box.
  * updateOverlayTextLines swaps the text and redraws, and uninstall unregisters the listener and
- * detaches from the current root.
+ * detaches from the current root. The box is laid out for the top left corner, and draw shifts it
+ * to the chosen corner based on the current size of the root view.
  */
 package com.squareup.util
 
@@ -23,8 +24,25 @@
 
 /**
  * A [Drawable][Drawable] that overlays lines of text on top of the top window, until cleared.
+ *
+ * The text is drawn in the top left corner of the window unless another [Corner] is chosen.
  */
-class TopWindowTextLinesOverlayDrawable : Drawable() {
+class TopWindowTextLinesOverlayDrawable(
+  corner: Corner = Corner.TOP_LEFT
+) : Drawable() {
+
+  /**
+   * The corner of the top window in which the text is drawn. It can be changed at any time, and
+   * lines that are already showing move to the new corner.
+   */
+  var corner: Corner = corner
+    set(value) {
+      if (field == value) return
+      field = value
+      // The box leaves one area and appears in another, so the whole root view is repainted.
+      topRootView?.invalidate()
+    }
+
   // Paints and rects that get reused during draws
   private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG).apply {
     color = Color.rgb(255, 0, 0)
@@ -41,6 +59,8 @@
   // Values computed during update from Views
   private var marginLeft = 0f
   private var marginTop = 0f
+  private var marginRight = 0f
+  private var marginBottom = 0f
   private var textPadding = 0f
   private var textHeight = 0f
   private var textStartBaseline = 0f
@@ -64,6 +84,9 @@
           textPaint.textSize = sp(16f)
           marginLeft = dp(0f)
           marginTop = dp(48f + 24f)
+          marginRight = dp(0f)
+          // Keeps a box in a bottom corner above the navigation bar.
+          marginBottom = dp(48f)
           textPadding = dp(8f)
         }
         textHeight = textPaint.descent() - textPaint.ascent()
@@ -123,6 +146,8 @@
   override fun draw(canvas: Canvas) {
     if (overlayTextLines.isEmpty()) return
 
+    val saveCount = canvas.save()
+    canvas.translate(cornerOffsetX(), cornerOffsetY())
     canvas.drawRect(backgroundRect, backgroundPaint)
     var baselineY = textStartBaseline
     for (overlayTextLine in overlayTextLines) {
@@ -131,6 +156,23 @@
       )
       baselineY += textHeight
     }
+    canvas.restoreToCount(saveCount)
+  }
+
+  // The offsets are computed on every draw because the root view may not be laid out yet when it
+  // is added, and may be resized later.
+  private fun cornerOffsetX(): Float {
+    val rootView = topRootView
+    if (rootView == null || !corner.isRight) return 0f
+    // A box that is too wide stays at the left margin, so that the start of each line is visible.
+    return (rootView.width - marginRight - backgroundRect.right).coerceAtLeast(0f)
+  }
+
+  private fun cornerOffsetY(): Float {
+    val rootView = topRootView
+    if (rootView == null || !corner.isBottom) return 0f
+    // A box that is too tall stays at the top margin, so that the first lines are visible.
+    return (rootView.height - marginBottom - backgroundRect.bottom).coerceAtLeast(0f)
   }
 
   fun install() {
@@ -154,6 +196,19 @@
     // Values from dp and sp inside the block follow the density and font scale of this view's
     // resources.
     block(WithDisplayMetrics(resources.displayMetrics))
+  }
+
+  /**
+   * A corner of the top window in which the text can be drawn.
+   */
+  enum class Corner(
+    internal val isRight: Boolean,
+    internal val isBottom: Boolean
+  ) {
+    TOP_LEFT(isRight = false, isBottom = false),
+    TOP_RIGHT(isRight = true, isBottom = false),
+    BOTTOM_LEFT(isRight = false, isBottom = true),
+    BOTTOM_RIGHT(isRight = true, isBottom = true)
   }
 
   private class WithDisplayMetrics(private val displayMetrics: DisplayMetrics) {
